The allocation prompt loses its countdown whenever Android recreates it, for example when the device is rotated or the process is restored after being killed in the background. The screen then starts again from the full instant limit. A driver can gain extra time just by turning the phone, and an order whose limit already ran out can reappear with a fresh countdown instead of being cancelled. The countdown should carry on from where it was, minus the time that passed in between. If the limit expired meanwhile, the order should be cancelled at once, as the timer would have done.

Today the countdown exists only in memory. On every creation, onCreate calls setData, and setData unconditionally sets m_nTimeLeft from Resource.m_si.nInstantLimitTime and writes that number into m_txtSecond. After that, onCreate posts the first COUNT_DOWN_TIMER message one second later. onDestroy calls m_handler.stop(), which removes the pending tick. Nothing writes the remaining seconds anywhere before the activity goes away.

That order is right for a fresh prompt, but not for a recreated one. A rotation destroys the activity, stops the chain, and builds a new instance. The new instance runs setData again and starts from the full limit. Suppose the limit is 30 and the screen shows 10 when the phone turns. The new instance shows 30 and needs thirty more ticks before cancelOrder runs. The same happens when the system kills the process while the prompt is in the background and later restores the activity from its saved state. FastActivity and MiniOrderFormView2 start this activity with an Intent, and recreation replays that same Intent, so the extras give no hint that this is not the first showing.

The platform already offers the right hook: onSaveInstanceState on the way out and the savedInstanceState bundle handed to onCreate on the way back. I will save m_nTimeLeft there together with SystemClock.elapsedRealtime() at the moment of saving. On restore, I will subtract the whole seconds that have passed. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user or network changes the wall clock. currentTimeMillis would let a clock change add or remove time. Saving only the count would ignore time spent in the background before a process restore, and that would give the driver back time that actually ran out.

I considered changing setData to take the bundle and choose the starting value itself. setData, however, is mainly about parsing strDataSet into the start, destination, detail and charge texts, and its comment says the limit comes from Resource.m_si. I prefer to leave it as the source of the configured limit and apply the saved state afterwards in onCreate, through a small private helper. The helper then has the full limit available in m_nTimeLeft as a ceiling. That way a saved count can never exceed the current setting, even if the setting was lowered while the process was gone. I only adjust the setData comment so it no longer claims to be the final word on the starting value.

The helper returns false when the bundle has no saved count. In that case nothing changes and the countdown starts from the full limit, exactly as today. This covers the first creation, where savedInstanceState is null anyway, and a bundle saved before this change existed. When a count is present, the helper computes the saved count minus the elapsed whole seconds. It caps the result at the limit, floors it at zero, stores it in m_nTimeLeft and writes it to m_txtSecond, because setData has already written the full limit there. If the saved moment is missing, elapsed time counts as zero. If the saved moment appears to lie in the future, which should not happen within one boot, elapsed time also counts as zero rather than adding time.

When the restored value is zero, onCreate calls cancelOrder directly and returns without posting a tick. Posting the usual first tick instead would decrement to -1 and cancel only a second later, with a negative number briefly on screen. cancelOrder goes through m_handler.cancelOrder, which first removes pending ticks, tries Resource.CancelProcess twice, and either clears the Resource flags and finishes or shows the failure alert. Calling finish or showing a dialog from onCreate is allowed, so the behaviour matches what the last tick would have done.

Here is one case worth thinking through. If the failure alert is showing and the device rotates, the alert is dismissed with the old instance. When the alert came from the last tick, the saved count is zero, because the handler reached zero before calling cancelOrder. The new instance therefore tries the cancellation again and shows the alert again if that fails. Today the same rotation would restart a full countdown for an order the app has already tried to cancel, so retrying is the more faithful outcome.

Background time also works out. While the activity is stopped but alive, the handler keeps ticking, because nothing in onPause or onStop stops it. The count can therefore still reach zero and cancel normally. onSaveInstanceState runs around onStop and records the count and the time at that instant. If the process then dies, the restore subtracts everything since that instant, which includes the ticks the old handler may still have run. Take a saved count of 10 and a restore 40 seconds later. The result is 10 minus 40, which is negative, floored to 0, and the order is cancelled immediately. Under the present code the same restore would show 30 and wait.

For a plain rotation, take a saved count of 10 and a restore about half a second later. Integer division gives 0 elapsed seconds, so the screen shows 10 and the next tick comes one second later, moving it to 9. Up to one partial second is gained, because onDestroy drops the pending tick and onCreate waits a full second for the first one. I accept that rounding rather than scheduling a fractional first delay. It keeps the tick chain exactly as handleMessage already runs it, and with whole-second precision the loss is bounded by one second per recreation.

The OK path is unaffected. The click handler calls showDetailOrder and then finish, so a finished activity is not recreated and nothing is restored. The keys I use are prefixed with the class name so they cannot collide with anything the base Activity puts into the same bundle. super.onSaveInstanceState runs first, so the view state Android keeps stays as it is.

Other changes follow from this. SystemClock needs an import from android.os. The field comment on m_nTimeLeft currently says the value is set in setData and changed only by the handler, which stops being true, so it has to mention the restore. The header comment says onCreate posts the first tick, and it should now say that a recreated prompt resumes its saved count or cancels straight away.

A test should cover three things. With no saved state, the prompt starts at the configured limit. With a saved count of 10 saved just now, it shows 10, not the limit, and cancels after ten ticks. With a saved count older than the count itself, or a saved count of 0, it calls the cancellation immediately and posts no tick. A saved count above a lowered limit should be capped at that limit.

Nothing visible to callers changes. The Intent extras, the "nTNo" handling, the cancel code passed to Resource.CancelProcess and the Resource flags all behave as before. The only difference is that recreation no longer resets the timer.

@@ -1,6 +1,8 @@
 /*
  * Allocation prompt for one order that counts down and cancels the order if no choice is made.
- * onCreate builds the layout, fills it from the "strDataSet" extra and posts the first tick; the
+ * onCreate builds the layout, fills it from the "strDataSet" extra and posts the first tick, or,
+ * when the activity is recreated, resumes the saved count less the time that has passed and
+ * cancels at once if that has run out; the
  * inner Handler then decrements m_nTimeLeft once per second. Reaching zero or pressing cancel goes
  * through the handler's cancelOrder, while the OK button opens the order detail screen through
  * showDetailOrder. On success both paths clear Resource.m_bAllocProcess and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,18 @@
 	private Button m_btnCancel = null;
 	private LinearLayout m_llFooter = null;
 	/**
-	 * Seconds remaining; set from Resource.m_si.nInstantLimitTime in setData and decremented only
-	 * by the handler.
+	 * Seconds remaining; set from Resource.m_si.nInstantLimitTime in setData, lowered from the
+	 * saved instance state when the activity is recreated, and otherwise decremented only by the
+	 * handler.
 	 */
 	int m_nTimeLeft = 0;
+	
+	/**
+	 * Keys under which the countdown is kept in the saved instance state, so that recreating the
+	 * activity (for example on rotation) resumes the countdown instead of restarting it.
+	 */
+	static final String STATE_TIME_LEFT = "AllocateDlg.nTimeLeft";
+	static final String STATE_SAVED_AT = "AllocateDlg.lSavedAt";
 	
 	/**
 	 * Message code for a countdown tick; handleMessage acts only on this code.
@@ -144,9 +155,29 @@
 			return;
 		setData();
 		
+		// On recreation the remaining time comes from the saved state instead of the full limit
+		// that setData has just applied.
+		if( savedInstanceState != null && restoreTimeLeft(savedInstanceState) ) {
+			// The limit ran out while the activity was being recreated, so the order is cancelled
+			// at once, as the last tick would have done.
+			if( m_nTimeLeft <= 0 ) {
+				cancelOrder();
+				return;
+			}
+		}
+		
     	// The first tick arrives one second after creation; later ticks are chained from
     	// handleMessage.
     	m_handler.sendEmptyMessageDelayed(COUNT_DOWN_TIMER, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The moment of saving is kept with the count so the time that passes until the activity
+    	// is recreated is not given back.
+    	outState.putInt(STATE_TIME_LEFT, m_nTimeLeft);
+    	outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -296,11 +327,40 @@
 		return true;
     }
     
+    /**
+     * Takes the remaining seconds from a saved instance state, less the whole seconds that have
+     * passed since it was saved, and shows them. The result is never above the limit setData has
+     * put in m_nTimeLeft and never below zero. Returns false, leaving m_nTimeLeft as it is, when
+     * the state holds no countdown.
+     */
+    private boolean restoreTimeLeft(Bundle savedInstanceState) {
+    	if( !savedInstanceState.containsKey(STATE_TIME_LEFT) )
+    		return false;
+    	
+    	int nSaved = savedInstanceState.getInt(STATE_TIME_LEFT);
+    	long lSavedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+    	long lElapsed = 0;
+    	if( lSavedAt > 0 ) {
+    		lElapsed = (SystemClock.elapsedRealtime() - lSavedAt) / 1000;
+    		// A saved moment that lies ahead of the clock counts as no time passed.
+    		if( lElapsed < 0 ) lElapsed = 0;
+    	}
+    	
+    	long lLeft = nSaved - lElapsed;
+    	if( lLeft > m_nTimeLeft ) lLeft = m_nTimeLeft;
+    	if( lLeft < 0 ) lLeft = 0;
+    	m_nTimeLeft = (int)lLeft;
+    	
+    	m_txtSecond.setText(Integer.toString(m_nTimeLeft));
+    	return true;
+    }
+    
     private boolean setData() {
 		Bundle extras = getIntent().getExtras();
 		String strDataSet = extras.getString("strDataSet");
 		
 		// The time limit comes from the shared settings in Resource.m_si, not from the Intent.
+		// When the activity is recreated, onCreate lowers it afterwards to the saved count.
 		m_nTimeLeft = Resource.m_si.nInstantLimitTime;
 		
 		String strAddtionalInfo = Resource.GetValueByArg(strDataSet, "CHECK_INFO_ETC");
